Cookies the server hands back are resent with every later request for as long as they sit in the cache, whatever lifetime the server gave them. A cookie with a Max-Age or Expires that has passed still goes out, and one the server deletes comes back to it as an empty value. Requests should carry only cookies that are still alive, and no Cookie header from us when none is. Cookies without a stated lifetime must be sent as they are now, and the cookie cache must keep receiving every value it receives today.

The response side takes each Set-Cookie value, cuts it at the first semicolon and caches what is left under its name. Everything after that semicolon is dropped, and that is where Max-Age and Expires live. The request side then joins whatever getCookies() returns into one Cookie header. Between those two steps nobody remembers that a cookie was only meant to last a while, so the request side has no means of leaving one out.

Two inputs show the effect. With "sid=42; Path=/; Max-Age=60" the cache receives sid=42, and a request made 61 seconds later still sends "sid=42". With "sid=; Max-Age=0", which is how a server deletes a cookie, the cache receives "sid=" and every following request sends "sid=". The server asked for the cookie to disappear and instead gets an empty one back, which it may well treat differently from an absent one.

The natural fix would be to remove a dead cookie from the cache. The only operations this class uses on WebCookieCacheDataSource are cache and getCookies, and I don't want to rest this on a removal method that I would first have to check for or add elsewhere. Storing the full Set-Cookie text in the cache instead would put attributes into entries that other readers probably expect to be plain name=value pairs. So the cache keeps getting exactly what it gets now, and the lifetime is remembered beside it.

For reading the lifetime I use OkHttp's own Cookie.parse rather than splitting attributes by hand. The file already depends on OkHttp, and the parser knows the awkward parts: the several date formats of Expires, Max-Age taking precedence over Expires, and a zero or negative Max-Age meaning already over. It needs a URL, and response.request.url is the right one, because it belongs to the request that this response answers.

Cookie.parse returns null for a value it rejects, such as one with no equals sign or one whose Domain does not fit the host. Today such a value is cached and sent, and I don't want this work to alter that quietly. A null therefore means no known expiry, and the cookie goes on being sent. The same holds for a plain session cookie: its persistent flag is false, so I record nothing for it and it stays alive as long as it is cached.

The record is keyed by the same text the cache uses, the part of the pair before the equals sign, and not by the parsed name, which the parser trims. The request side derives the key from each cached pair with the same expression, so the two always agree. I also keep the whole name=value pair in the record, and a cookie counts as expired only when the cached pair equals it.

That comparison matters because this class may not be the only writer of the cookie cache; a web view could plausibly feed it too, though that still has to be checked. If sid=42 has run out and something else caches sid=77, the old expiry must not silence the new value. With the pair compared, sid=77 goes out, while sid=42 would still be held back.

A renewal has to work as well. When the server sends sid=42 again with a fresh Max-Age, the new record replaces the old one. When it sends sid=42 with no lifetime at all, the old record has to be removed, otherwise a session cookie would die on its predecessor's schedule. I update the record before writing the cache, so a newly cached pair is never judged by an expiry left over from an earlier response.

Where the records live is the less obvious choice. A field on the instance would be enough if there were only ever one instance, but NetworkingModule binds this class to InterceptorProvider and I'd rather not depend on how that binding is scoped. Two clients with separate instances would probably share the cookie cache while each knew only half of the expiries. Keeping the records in the companion object avoids that, and it leaves the constructor, which the generated factory calls, untouched. Calls run on several threads, so the map is a ConcurrentHashMap.

On the request side I read the clock once and filter the cached pairs against it, so all cookies of one request are judged at the same moment. A cookie whose expiry equals the current time counts as over, because a Max-Age of 60 promises sixty seconds and no more. For the first example the request after 61 seconds now has no sid at all, and one after 30 seconds still sends "sid=42". For the deletion, the very next request leaves sid out. With a=1 alive and sid expired, the header is just "a=1".

If the filter leaves nothing, header() is not called for Cookie, just as happens today with an empty cache. One consequence is worth knowing: a Cookie header that the caller put on the request itself then survives, where an expired cached cookie would have replaced it before. That already is the behaviour for an empty cache, so I see it as consistent.

Two limits remain. Expires is an absolute date, so a device whose clock runs far ahead will drop such a cookie early; that is the usual behaviour of cookie clients, and I accept it. The records also live only in memory. If the cookie cache turns out to survive a restart, a cookie cached earlier is sent as it is now until the server sets it again, which is no worse than the present state.

Tests should run the chain with a fake cookie cache and inspect the outgoing Cookie header. They should pin that "sid=; Max-Age=0" leaves sid out of the next request while the cache still receives "sid=", that a past Expires does the same, and that a cookie without a lifetime keeps going out. Two more cases guard the subtle part: a repeated sid=42 without attributes after an expired one must be sent, and so must a different value placed in the cache directly. Because the records are shared across instances, each test should use its own cookie name.

@@ -2,14 +2,17 @@
  * The three interceptors run in list order on each call: the connectivity check first, then the
  * header writer, then the response reader. Outgoing headers are read fresh from the preference and
  * cache data sources on every request. The cart id and cookies the server returns are written back
- * to those same caches, so the next request carries them. The last response that has a Web-Id
- * header is recorded in ResponseInfo.
+ * to those same caches, so the next request carries them. A cookie whose Max-Age or Expires has run
+ * out stays in its cache but is no longer sent. The last response that has a Web-Id header is
+ * recorded in ResponseInfo.
  */
 package pl.valraren.library.repositories.data.networking.interceptor
 
 import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Response
 import pl.valraren.core.platform.locale.LocaleResolver
@@ -25,7 +28,8 @@
 /**
  * The interceptors every client of the app runs: no call leaves without a network, each request
  * carries the session token (or the basic-auth credentials before sign-in), the app id, market,
- * country, cart id and cookies, and each response hands back its cart id, cookies and web id.
+ * country, cart id and the cookies still alive, and each response hands back its cart id, cookies
+ * (with the time each one runs out) and web id.
  */
 class InterceptorProviderImpl @Inject internal constructor(
     private val loginSessionPreferencesDataSource: LoginSessionPreferencesDataSource,
@@ -83,11 +87,14 @@
             .onSuccess { builder.header(MARKET, it) }
         // A cart id stored earlier, for example by responseData, goes back with every request.
         checkoutCartIdCacheDataSource.getCartId()?.let { builder.header(CART_ID, it) }
-        // All cached cookies go into one Cookie header, joined by "; "; for example, a=1 and b=2
-        // become "a=1; b=2". When no cookies are cached, the header is left off.
-        webCookieCacheDataSource.getCookies().takeIf { it.isNotEmpty() }?.let {
-            builder.header(COOKIE, it.joinToString("; "))
-        }
+        // All cached cookies that have not run out go into one Cookie header, joined by "; "; for
+        // example, a=1 and b=2 become "a=1; b=2". When no such cookie is left, the header is left
+        // off. The clock is read once, so all cookies of a request are judged at the same moment.
+        val now = System.currentTimeMillis()
+        webCookieCacheDataSource.getCookies()
+            .filterNot { nameValue -> isExpired(nameValue, now) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { builder.header(COOKIE, it.joinToString("; ")) }
         // The next interceptor, responseData, receives this rebuilt request.
         return chain.proceed(builder.build())
     }
@@ -101,13 +108,9 @@
         // A Cart-Id header overwrites the cached cart id, while a response without one leaves the
         // cache as it is.
         response.header(CART_ID)?.let { checkoutCartIdCacheDataSource.cache(it) }
-        response.headers(SET_COOKIE).forEach { cookie ->
-            val nameValue = cookie.substringBefore(';')
-            // Each Set-Cookie value is cut to its name=value part, dropping its attributes, and
-            // cached under its name. For example, "sid=42; Path=/" is stored as sid=42 under the
-            // key sid.
-            webCookieCacheDataSource.cache(nameValue.substringBefore('='), nameValue)
-        }
+        // A response may carry several Set-Cookie headers. They are stored in the order they
+        // arrive, so the last one counts when two share a name.
+        response.headers(SET_COOKIE).forEach { setCookie -> storeCookie(response, setCookie) }
         // Only responses with a Web-Id header are recorded. A 2xx code sets lastSuccessResponse
         // and any other code sets lastErrorResponse; for example, Web-Id w with code 404 becomes
         // lastErrorResponse (w, 404).
@@ -123,10 +126,49 @@
     }
 
     /**
+     * Cuts a Set-Cookie value to its name=value part and caches that under its name. For example,
+     * "sid=42; Path=/" is stored as sid=42 under the key sid. The time the cookie runs out is kept
+     * in cookieExpiries, because the cache holds no attributes.
+     */
+    private fun storeCookie(response: Response, setCookie: String) {
+        val nameValue = setCookie.substringBefore(';')
+        val name = nameValue.substringBefore('=')
+        // Only a cookie with a Max-Age or Expires is persistent. One without either, or one that
+        // OkHttp cannot parse, has no known end and is sent for as long as it is cached.
+        val expiresAt = Cookie.parse(response.request.url, setCookie)
+            ?.takeIf { it.persistent }
+            ?.expiresAt
+        // The expiry is settled before the value is cached, so a renewed cookie is never judged by
+        // the expiry of the one it replaces.
+        if (expiresAt != null) {
+            cookieExpiries[name] = CookieExpiry(nameValue, expiresAt)
+        } else {
+            cookieExpiries.remove(name)
+        }
+        webCookieCacheDataSource.cache(name, nameValue)
+    }
+
+    /**
+     * True when the cached name=value pair is the one an expiry was recorded for and that time has
+     * come. A pair with another value was cached by someone else since, so the expiry does not
+     * apply to it.
+     */
+    private fun isExpired(nameValue: String, now: Long): Boolean {
+        val expiry = cookieExpiries[nameValue.substringBefore('=')] ?: return false
+        return expiry.nameValue == nameValue && expiry.expiresAt <= now
+    }
+
+    /** The moment, in epoch milliseconds, from which the cookie nameValue is no longer sent. */
+    private class CookieExpiry(val nameValue: String, val expiresAt: Long)
+
+    /**
      * Header names used in both directions; Cart-Id is both sent with requests and read back from
-     * responses.
+     * responses. The cookie expiries are kept here too, so all instances of this class share them.
      */
     private companion object {
+        // Keyed by cookie name, as the cookie cache is. Calls run on several threads at once.
+        val cookieExpiries = ConcurrentHashMap<String, CookieExpiry>()
+
         const val AUTHORIZATION = "Authorization"
         const val APP_ID = "App-Id"
         const val COUNTRY_CODE = "Country-Code"
